When the turnover service replies with a valid bounty split but without a usable name for it, the room screens lose the mode name: the title and the description read "null", or the name is simply empty, beside correct percentages. The mode should always have a readable name that matches the split just received. Use the customary wording for splits in whole tenths, such as 三七分成, and wording that states the anchor's percentage for any other split. A name the service does send must still appear exactly as sent.

The callback accepts a rate from 0 to 100, writes both percentage texts from it, and then copies resp.data.rateName into rateName with no look at what it holds. The percentages are therefore always well formed after an accepted reply, while the name is only as good as the reply. If the name is absent from the JSON, the field is most likely null after parsing, and that null replaces the good default "五五分成". The cause is that the range check covers the number only, yet all three fields are published on the strength of it.

This matters because the callers join the name straight into text. BountyModeDialog builds its title as "当前房间模式：" plus rateName and starts its description with rateName, so a null turns into the literal word "null" on screen. BountyModeDialog2 passes the name to setText and also uses it to compute the index of a highlighted span. Repairing each of those places separately would repeat the same rule, so the right spot is where the field is written.

The cheapest remedy would be to keep the previous name when none arrives. I reject it because the name describes the split: after a nameless reply with rate 70 the screens would show "五五分成" next to 70% and 30%, which is worse than a gap because it is plausible and wrong. Rejecting the whole reply is no better, since it throws away a valid rate and leaves outdated percentages. The rate itself holds enough to build a name, and the default "五五分成" already shows the pattern: two Chinese digits for the tenths, then 分成.

So the name is derived from the accepted rate whenever the sent one is null or blank. For whole tenths I put the smaller share first, as the usual phrase does, which means 30 and 70 both give "三七分成". The phrase alone does not say who gets which part, but the percentage texts carry that. For a rate such as 35 there is no such phrase, so the name becomes "主播35%分成". The ends, 0 and 100, take that form too, because a pair with zero and ten would read oddly. A blank check with trim covers an empty string and one made only of spaces; any other name is passed on untouched, without trimming.

Take a reply with rate 70 and no name. At present the texts become "70%" and "30%", rateName becomes null, and the dialog title ends in "null". With the new lines the percentages are the same and rateName is "三七分成". For rate 35 with an empty name, the present result is an empty rateName beside "35%" and "65%"; the new result is "主播35%分成". A reply with rate 50 and no name yields "五五分成", the same as the starting default, which is a useful check that the wording is consistent.

One Java trap is worth avoiding: adding two char values gives an int, so picking digits with charAt and joining them with plus would print a number. I keep the digits in a String array instead, indexed by the digit itself, so the entry for three is at index 3. The smaller share is at most 50, so its tenths run from 1 to 5 once zero is excluded, and the other index from 5 to 9. Both stay within the ten entries.

A test should pin the callback's outcome for a nameless reply at 70, 30, 50, 35, 0 and 100, plus an empty name and a spaces-only name, and should confirm that a sent name survives exactly, even when it disagrees with the rate. It should also check that a nameless reply outside the range still leaves rateName alone, since the derivation sits inside the existing check. No caller has to change: the public fields keep their names, types and defaults. Whether the service ever sends an empty name on purpose still has to be checked, though it is probably not intended.

@@ -2,7 +2,9 @@
  * Keeps the bounty-mode split between anchor and viewer as static display strings, starting from
  * an even 50%/50% default, and refreshes them from the turnover service. getBountyModeConfig posts
  * the request, and when the reply parses and passes the range check, the callback overwrites all
- * three fields together; readers elsewhere see whatever the last accepted reply left.
+ * three fields together; readers elsewhere see whatever the last accepted reply left. The name is
+ * the service's own when it sends one, and is otherwise built from the split, so that an accepted
+ * reply never leaves the mode without a name.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -16,6 +18,10 @@
     public static String rateName = "五五分成";
     public static String anchorRateText = "50%";
     public static String viewerRateText = "50%";
+
+    // Indexed by the digit itself; used to spell splits in whole tenths, as in "五五分成".
+    private static final String[] TENTH_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * Returns at once. The fields change later in the callback, so reads made before the reply
@@ -37,7 +43,8 @@
                                 if (rate >= 0 && rate <= 100) {
                                     anchorRateText = String.valueOf(rate) + "%";
                                     viewerRateText = String.valueOf(100 - rate) + "%";
-                                    rateName = resp.data.rateName;
+                                    // The reply may carry a rate without a name for it.
+                                    rateName = chooseRateName(resp.data.rateName, rate);
                                 }
                             }
                         } catch (Exception e) {
@@ -57,4 +64,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name sent by the service as it stands, or one built from the split when the
+     * sent name is null or blank.
+     */
+    private static String chooseRateName(String sentName, int anchorRate) {
+        if (sentName != null && !sentName.trim().isEmpty()) {
+            return sentName;
+        }
+        return buildRateName(anchorRate);
+    }
+
+    /**
+     * Spells a split in whole tenths with the smaller share first, so 30 and 70 both give
+     * "三七分成". Any other split, 0 and 100 included, states the anchor's share: "主播35%分成".
+     */
+    private static String buildRateName(int anchorRate) {
+        int smallerRate = Math.min(anchorRate, 100 - anchorRate);
+        if (smallerRate == 0 || smallerRate % 10 != 0) {
+            return "主播" + anchorRate + "%分成";
+        }
+        int tenths = smallerRate / 10;
+        return TENTH_DIGITS[tenths] + TENTH_DIGITS[10 - tenths] + "分成";
+    }
 }
